A screen that sets its own content background through the action bar view model loses that colour whenever day/night mode is applied, because the base activity repaints the content area with the standard day/night colour. A subclass should be able to ask for its chosen colour to stay across mode changes. Screens that do not ask, or have set no colour, must look as they do today.

Each time the mode is applied, `applyNightMode` paints `contentLayout` with `AppColor.Day_F4F4F4_Night_22202A`, and its comment says outright that this overrides any colour set through `getContentBackgroundColor`. The colour held by the view model is never consulted there, so a screen with its own background keeps it only until the next mode pass. The sole way out is to override `applyNightMode` and repaint after calling super. `PraiseDetailActivity` already overrides that method and calls super, so it is possible, but every screen would have to repeat the same repaint.

I want this to be opt-in. Always preferring the view model's colour would be shorter, but some screens may set a light colour and count on the reset when night mode arrives, and they would change without asking. A protected boolean that defaults to false fits the way `isActionBarHidden` and `shouldClearContentPadding` already let subclasses adjust the base, and `PraiseDetailActivity` and the other existing subclasses compile and behave as before. I name it `shouldKeepContentBackground`.

For the colour itself I read the current value of `getContentBackgroundColor()` instead of copying it into a field of the activity. The view model already owns it, and a second copy could drift. Two cases have no usable colour. One is that nothing has been set, so the value is null. The other is that the mode is applied before the view model exists, which could happen if the parent class does so during its own `onCreate`; I still have to check that, but a null check covers it cheaply. Both fall back to the day/night colour, and in the second case the observer on that LiveData should paint the custom colour once it is delivered. The choice sits in a small private method, so `applyNightMode` still makes a single `setBackgroundColor` call on the content layout.

Take a screen that has set 0xFF336699 and then sees night mode applied. Under the present lines the content area becomes whatever `Day_F4F4F4_Night_22202A` holds, by its name probably 22202A. Under the new lines, with the hook returning true, it is painted 0xFF336699 again; with the default false it still gets the day/night colour. A screen that returns true but has set nothing also gets the day/night colour. The shadow, bar background, title colour and back icon are recoloured in every case, since the option concerns only the content area.

A test should apply both modes to a subclass that returns true with a colour set and expect that colour each time, then expect the day/night colour for a subclass that returns true with no value and for one that leaves the default with a colour set. The comment in `applyNightMode` has to mention the exception too, as its present wording would be false for screens that opt in.

@@ -72,9 +72,10 @@
 
     @Override
     protected void applyNightMode(Boolean nightMode) {
-        // Resets the content background to the day/night colour, overriding any colour set through
-        // getContentBackgroundColor whenever the mode is applied.
-        viewHolder.contentLayout.setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A);
+        // Resets the content background to the day/night colour whenever the mode is applied,
+        // overriding any colour set through getContentBackgroundColor unless
+        // shouldKeepContentBackground asks for that colour to stay.
+        viewHolder.contentLayout.setBackgroundColor(resolveContentBackground());
         viewHolder.actionbarShadow.setBackgroundResource(nightMode ? R.drawable.shape_actionbar_shadow_night :
                                                                  R.drawable.shape_actionbar_shadow);
         viewHolder.actionbarBg.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
@@ -96,6 +97,30 @@
     }
 
     protected boolean isActionBarHidden() {return false;}
+
+    /**
+     * 子类返回true时，切换日夜模式后保留通过getContentBackgroundColor设置的内容背景色
+     *
+     * @return false，默认恢复为日夜模式的背景色
+     */
+    protected boolean shouldKeepContentBackground() {
+        return false;
+    }
+
+    /**
+     * Returns the colour set through getContentBackgroundColor if the subclass keeps it and one
+     * has been set, and the day/night colour otherwise.
+     */
+    private int resolveContentBackground() {
+        // The view model may not exist yet if the mode is applied during super.onCreate.
+        if (shouldKeepContentBackground() && actionBarViewModel != null) {
+            Integer customColor = actionBarViewModel.getContentBackgroundColor().getValue();
+            if (customColor != null) {
+                return customColor;
+            }
+        }
+        return AppColor.Day_F4F4F4_Night_22202A;
+    }
 
     protected boolean shouldClearContentPadding() {
         return false;
